An order offers several vouchers, but the voucher model treats each one as if it stood alone. Nothing in it keeps a single voucher marked as selected when the user switches, says which one is in use, or lets the user go back to using none. A caller also has to remember that both a null and an empty disable reason mean the voucher is usable. Let the model answer these questions for a list of vouchers, and never let a disabled voucher become the chosen one. JSON output and parsing must stay as they are.

The model carries two pieces of state that only make sense together with other vouchers or with a rule. isSelected is a plain public boolean on each instance, and disableReason is a plain public string whose comment says that null or an empty string means the voucher is not disabled. Both are conventions written in comments, with no code here that applies them to a group of vouchers.

The selection flag is the more fragile of the two. Assigning true to it on one voucher does nothing to the others, because an instance has no idea which list it sits in. Whoever switches vouchers has to clear the old flag as well, and if that step is forgotten two vouchers claim to be in use. serialize then writes isSelected for each of them without any condition, so the contradiction travels out with the JSON.

Take a list with three vouchers: id 11 selected, id 12 not selected, and id 13 with the disable reason "expired". If a caller simply sets the flag on 12 today, both 11 and 12 are true. If it sets the flag on 13, that voucher is marked as chosen although its own reason rules it out. Nothing in the class objects to either result.

With a list-level switch, asking for 12 clears 11, marks 12 and hands 12 back. Asking for 13 hands back null and leaves 11 selected, and so does asking for an id such as 99 that is not in the list. I want the refusal to leave the old choice alone, because a failed tap on a disabled voucher should not silently cost the user the discount already applied.

That decides the order of work inside the switch. I look for the target first and only touch flags once I know it exists and is usable. Clearing first and searching afterwards would be shorter by a step, but an unknown id would then leave the list with no selection at all, and the caller would have to remember the old one to restore it.

The usability rule deserves one home, so I give the instance a small method, canUse, that returns true for null and for a zero-length reason. I follow the field comment literally and do not trim: a reason made of a single space counts as a reason. Trimming would be my own invention, and the comment gives no support for it.

I prefer canUse over a name beginning with is or get. Such a name would read like a bean property, and any mapper that looks at getters could start to emit an extra key. The JSON built here is assembled by hand, so it would not be affected, but avoiding the question costs nothing.

Finding the current voucher needs a decision about contradictory data. If an incoming item is marked selected and also carries a disable reason, I do not report it as the voucher in use. I leave its flag untouched, though, because merely asking a question should not change the model, and serialize should keep writing what the field holds. If several usable items are marked, the first in list order wins, which is predictable and easy to explain.

Using no voucher is a separate operation, not a special id passed to the switch. userVoucherId is an int, and a missing key leaves it at 0, so 0 already occurs as a value when data is incomplete. Reserving 0 or a negative number to mean none would rest on a promise about ids that this class does not make. A method that clears every flag says what it does, and the switch can reuse it before marking the target.

Null items need care. The JsonObject overload of deserialize returns null for an empty object, and the order response adds whatever that overload returns straight into its voucher lists after checking only that the item is not JSON null. A list parsed from an array containing {} therefore really can hold a null. All the list operations skip such entries, and a null list is treated as having no vouchers: the lookups give null and clearing does nothing. I note the null entries on that overload as well, since that is where they come from.

I considered keeping this logic in the order response, which owns the lists. The rule about disableReason and the meaning of isSelected belong to the voucher, however, and the order keeps usable and unusable vouchers in two separate lists. Static methods that take any list of vouchers work for either one without tying the voucher to the order. They only affect the list they are given, so a stray flag in the other list stays as it is; unavailable vouchers probably carry a reason, in which case the lookup ignores them anyway.

I also considered making isSelected private behind a setter. That would break code that reads or writes the public field directly, and a setter on one instance still could not see its neighbours. So the field stays public, and its comment now says that direct assignment does not deselect other vouchers in the same list. Existing code that assigns it keeps working exactly as before; moving such code over to the switch is a later step that still has to be checked place by place.

Nothing in the JSON handling moves. The empty and the null disable reason remain distinct on the way out, as the comment in serialize promises, and only the usability question treats them alike. I add that remark to the same comment, because someone reading about two distinct values could otherwise conclude that they mean different things. The only import needed is java.util.List, since none of the methods builds a collection or changes the length of the one it gets.

Tests should pin the switch with the three-voucher list above: after choosing 12 exactly one flag is true and the returned object is the very item in the list, and after choosing 13 or 99 the result is null with 11 still marked. Choosing 11 again must leave it selected, because clearing comes before marking. Further cases are a null reason, an empty reason and a single space, a list with a null entry, a null list, a disabled item that arrives marked as selected, and clearing followed by a lookup that gives null. With two usable items sharing an id, the first should be the one chosen.

@@ -2,7 +2,8 @@
  * Holds one voucher's display text, id, selection flag and disable reason, and converts it to and
  * from Gson JSON. serialize always writes the int and the boolean but writes the four strings only
  * when non-null. The static deserialize overloads rebuild an instance, with the String overload
- * parsing and delegating to the JsonObject overload.
+ * parsing and delegating to the JsonObject overload. Static helpers find, switch and clear the
+ * selected voucher within a list.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -11,8 +12,12 @@
 import com.google.gson.JsonParser;
 import com.dorsavex.mobile.app.client.util.JsonSerializable;
 
+import java.util.List;
+
 /**
  * 代金券相关信息
+ * <p>
+ * 同一列表中最多只应有一张券被选中，切换请用select，不使用代金券请用clearSelection
  */
 public class Api_TRADE_VoucherInfoResponse implements JsonSerializable {
 	
@@ -34,12 +39,20 @@
 	public int userVoucherId;
 	/**
 	 * 是否当前选中的使用
+	 * 直接赋值不会取消同一列表中其他券的选中状态，切换请用select
 	 */
 	public boolean isSelected;
 	/**
 	 * 失效原因，如不失效，为null或""
 	 */
 	public String disableReason;
+
+	/**
+	 * True when there is no disableReason, that is when it is null or "".
+	 */
+	public boolean canUse() {
+        return this.disableReason == null || this.disableReason.length() == 0;
+    }
 
 	/**
 	 * Null or zero-length text returns null. Other text must parse to a JSON object, or the Gson
@@ -76,7 +89,7 @@
         json.addProperty("userVoucherId", Integer.valueOf(this.userVoucherId));
         json.addProperty("isSelected", Boolean.valueOf(this.isSelected));
         // An empty disableReason is written as "" while null is left out, so the two survive a
-        // round trip as distinct values.
+        // round trip as distinct values. canUse treats both as usable.
         if(this.disableReason != null) {
             json.addProperty("disableReason", this.disableReason);
         }
@@ -86,7 +99,8 @@
 
     /**
      * A missing or JSON-null key leaves the field at null, 0 or false. An input of {} or JSON null
-     * returns null.
+     * returns null, so a list filled from such inputs can hold null items. The list helpers below
+     * skip them.
      */
     public static Api_TRADE_VoucherInfoResponse deserialize(JsonObject json) {
         if(json != null && !json.isJsonNull() && json.size() != 0) {
@@ -126,4 +140,67 @@
             return null;
         }
     }
+
+    /**
+     * Returns the first voucher in the list that is marked selected and can be used, or null if
+     * there is none. A disabled voucher is never returned, even if its isSelected is true.
+     */
+    public static Api_TRADE_VoucherInfoResponse findSelected(List<Api_TRADE_VoucherInfoResponse> vouchers) {
+        if(vouchers == null) {
+            return null;
+        }
+
+        for(Api_TRADE_VoucherInfoResponse item : vouchers) {
+            if(item != null && item.isSelected && item.canUse()) {
+                return item;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Makes the usable voucher with this userVoucherId the only selected one in the list and
+     * returns it. If no usable voucher has the id, returns null and leaves every flag as it was.
+     */
+    public static Api_TRADE_VoucherInfoResponse select(List<Api_TRADE_VoucherInfoResponse> vouchers, int userVoucherId) {
+        // Look first and clear afterwards, so that a refused choice keeps the old selection.
+        Api_TRADE_VoucherInfoResponse target = findUsable(vouchers, userVoucherId);
+        if(target == null) {
+            return null;
+        }
+
+        clearSelection(vouchers);
+        target.isSelected = true;
+        return target;
+    }
+
+    /**
+     * Marks every voucher in the list as not selected, for an order that uses none.
+     */
+    public static void clearSelection(List<Api_TRADE_VoucherInfoResponse> vouchers) {
+        if(vouchers == null) {
+            return;
+        }
+
+        for(Api_TRADE_VoucherInfoResponse item : vouchers) {
+            if(item != null) {
+                item.isSelected = false;
+            }
+        }
+    }
+
+    private static Api_TRADE_VoucherInfoResponse findUsable(List<Api_TRADE_VoucherInfoResponse> vouchers, int userVoucherId) {
+        if(vouchers == null) {
+            return null;
+        }
+
+        for(Api_TRADE_VoucherInfoResponse item : vouchers) {
+            if(item != null && item.userVoucherId == userVoucherId && item.canUse()) {
+                return item;
+            }
+        }
+
+        return null;
+    }
 }
